A recording made through this thread runs until some other thread clears the recorder's recording flag. Callers that need clips of a bounded length, such as answers capped at a fixed time, must run their own timer. That timer measures wall-clock time rather than captured audio, so clip lengths drift. The thread should be able to take an optional maximum duration, measured in captured audio. When that much has been recorded it should finish the file cleanly and tell the handler why it stopped. Existing callers that pass no limit must behave exactly as today.

Today the capture loop has a single way to end normally. It runs while RecMicToMp3.isRecording(recorder) is true, reads up to minBufferSize shorts per pass, computes the level, encodes and writes. It stops only when another thread flips the flag, or when a read, encode or write error breaks out with message 5, 6 or 7. Nothing inside the thread knows how much audio has gone into the file. A caller that wants a ten-second clip has to post a delayed action that clears the flag.

That external approach has several weaknesses. The delay starts when the caller schedules it, not when startRecording succeeds and message 0 is sent. Reads can also lag behind real time. Whatever samples were read in the last pass before the flag check are encoded as well. The length of the file therefore depends on scheduling, not on the request.

The thread is the only place that sees every sample, so it is the right place to enforce a limit precisely. I want a limit expressed in milliseconds, because that is how callers think. I convert it once into a sample count at the recorder's rate, (long) getSampleRate(recorder) * maxDurationMillis / 1000. I then count samples as they pass through the loop.

I keep the existing one-argument constructor, because RecMicToMp3 creates the thread with new RecordThread(this) and the tests only check instanceof RecordThread. That constructor now delegates with a limit of 0L. A second constructor takes the recorder and a long maxDurationMillis. Zero or a negative value means no limit, so the default path computes maxSamples as 0 and every new condition is guarded by maxSamples > 0. For existing callers the loop behaves exactly as it does now.

I considered storing the limit on the recorder and reading it through an accessor, like the sample rate and output path. But those accessors live in RecMicToMp3, and this change should stay within the thread. A final field on the thread itself is enough, and it is fixed before start(), so no cross-thread visibility questions arise. Checking elapsed wall time inside the loop would be simpler, but it would repeat the drift the task is about. Counting samples ties the limit to the audio itself.

The check sits at the top of the loop body, right after the isRecording test and before the next read. When capturedSamples has reached maxSamples, the loop sends empty message 9, if a handler is set, and breaks. This way the limit ends the loop whichever path the previous pass took. The encodedSize == 0 and bufferReadResult == 0 branches both continue straight back to the loop head, so a check at the bottom of the body would be skipped after an encode that returned no bytes. If the flag is cleared at the same moment, the while test wins and no 9 is sent. That is the right outcome, because the caller stopped it.

Breaking out of the loop means everything after it still runs. The flush writes LAME's remaining frames, the output is closed, the nested finally blocks stop and release the AudioRecord, close SimpleLame and clear the recording flag, and message 1 follows. So a limited recording ends with 9 and then 1, the same way an error ends with 5 to 7 and then 1. I update the comment on message 1 to list 9. I also update the flush comment to name the limit as one of the exits, and I extend the header comment to describe the new message and the second way the loop ends.

To make the count exact rather than "at least", a read that crosses the limit is trimmed. Right after audioRecord.read, if the result is positive and larger than maxSamples - capturedSamples, bufferReadResult becomes that remainder. The trim happens before the decibel call, so the level, the encode and the count all see the same number of samples. Negative results are left alone, so the error path and message 5 are unchanged. Zero results are not trimmed either. Because the top-of-loop check guarantees the remainder is positive whenever a read happens, the trimmed value is never zero or negative.

The count increases just after the bufferReadResult == 0 branch, before encoding. Only positive reads get there. A pass whose encode returns 0 bytes still counts its samples, which is correct: LAME has buffered them, and the flush after the loop will emit them. The MP3 itself is framed in blocks of samples, so the encoded file may be padded slightly past the limit in its last frame. But the samples handed to the encoder stop exactly at the count.

An example makes this concrete. Take 44100 Hz with a limit of 10000 ms, giving maxSamples = 441000, and suppose every read returns 2048 shorts. Today the loop keeps reading 2048-sample blocks until the flag is cleared, however long that takes. With the limit, 215 full reads bring capturedSamples to 440320. The 216th read of 2048 is cut to 680, and the count becomes exactly 441000. The next pass sends 9 and breaks, and 1 follows after the flush and close. A second example: at 8000 Hz with a limit of 250 ms, maxSamples is 2000. A single read of 2048 is cut to 2000 and the loop then ends. One edge case needs care. A tiny positive limit must never round down to 0 samples, because 0 would silently mean unlimited. I therefore wrap the conversion in Math.max(1L, ...) when maxDurationMillis is positive.

Other things stay as they are. The buffer and mp3buffer sizes and the encoder settings do not change, nor do the early returns for messages 2, 3 and 4, which happen before the loop and never reach the limit logic. The handler in RecMicToMp3 probably switches on the message codes it knows. It will only ever see 9 from threads built with the new constructor, so its current behaviour cannot change. Any caller that opts in will need to handle 9, or at least ignore it and rely on 1.

A test should pin down several cases. With the default constructor, no message 9 ever appears and the sequence is 0 followed by 1 after the flag is cleared. With a limit, the thread ends on its own without the flag being cleared: 9 arrives before 1, the recording flag is false afterwards, and the total number of samples passed to SimpleLame.encode equals the computed maxSamples even when the read size does not divide it. A zero or negative limit must behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Records mono 16-bit PCM from the microphone at the recorder's sample rate and encodes it to an
  * MP3 file with SimpleLame on this thread. Results go to the recorder's handler as empty messages
- * when a handler is set: 0 when capture starts, 1 at the end, and 2 to 8 for specific failures.
+ * when a handler is set: 0 when capture starts, 1 at the end, 2 to 8 for specific failures, and 9
+ * when an optional duration limit has been captured.
  * The loop runs while the recorder's recording flag is true, so another thread ends it by clearing
- * that flag. Encoder init and close surround the loop, and the flag is cleared on exit.
+ * that flag; with a positive limit it also ends by itself once that much audio, counted in
+ * captured samples, has been encoded. Encoder init and close surround the loop, and the flag is
+ * cleared on exit.
  */
 package unnamed;
 
@@ -21,9 +24,18 @@
 
 public class RecordThread extends Thread{
 	final RecMicToMp3 recorder;
+	// Longest recording in milliseconds of captured audio; zero or less means no limit.
+	final long maxDurationMillis;
 
 	public RecordThread(RecMicToMp3 recorder){
+		this(recorder, 0L);
+	}
+
+	// The limit is measured in samples read from the microphone, not in wall-clock time, so the
+	// samples handed to the encoder stop at that count even when reads are delayed.
+	public RecordThread(RecMicToMp3 recorder, long maxDurationMillis){
 		this.recorder=recorder;
+		this.maxDurationMillis=maxDurationMillis;
 	}
 
 	public void run(){
@@ -82,8 +94,25 @@
 					if (RecMicToMp3. getHandler(recorder) != null) {
 						RecMicToMp3. getHandler(recorder).sendEmptyMessage(0);
 					}
+					// A positive limit becomes a sample count at the recorder's rate, never below one
+					// sample; 0 leaves the loop bounded only by the recording flag.
+					final long maxSamples = maxDurationMillis > 0 ? Math.max(1L, (long) RecMicToMp3. getSampleRate(recorder) * maxDurationMillis / 1000L) : 0L;
+					long capturedSamples = 0L;
 					while (RecMicToMp3. isRecording(recorder)) {
+						// Once the limit has been captured, message 9 is sent and the loop ends like a
+						// cleared flag, so the flush, the close and message 1 still follow.
+						if (maxSamples > 0 && capturedSamples >= maxSamples) {
+							if (RecMicToMp3. getHandler(recorder) != null) {
+								RecMicToMp3. getHandler(recorder).sendEmptyMessage(9);
+							}
+							break;
+						}
 						int bufferReadResult = audioRecord.read(buffer, 0, minBufferSize);
+						// A read that crosses the limit is cut to the samples still allowed, so the
+						// level, the encoder and the count see only audio inside the limit.
+						if (bufferReadResult > 0 && maxSamples > 0 && bufferReadResult > maxSamples - capturedSamples) {
+							bufferReadResult = (int) (maxSamples - capturedSamples);
+						}
 						if (bufferReadResult > 0) {
 							// The level is computed for every positive read, before the data is
 							// encoded.
@@ -100,6 +129,9 @@
 						if (bufferReadResult == 0) {
 							continue;
 						}
+						// Only positive reads get here; they count toward the limit even when the
+						// encoder buffers them and returns no bytes yet, since the flush emits them.
+						capturedSamples += bufferReadResult;
 						int encodedSize = SimpleLame.encode(buffer, buffer, bufferReadResult, mp3buffer);
 						if (encodedSize < 0) {
 							if (RecMicToMp3. getHandler(recorder) != null) {
@@ -119,8 +151,8 @@
 							break;
 						}
 					}
-					// The flush runs after every loop exit, including error breaks, so remaining
-					// encoded frames are still written when possible.
+					// The flush runs after every loop exit, including error breaks and the duration
+					// limit, so remaining encoded frames are still written when possible.
 					int flushResult = SimpleLame.flush(mp3buffer);
 					if (flushResult < 0) {
 						if (RecMicToMp3. getHandler(recorder) != null) {
@@ -154,7 +186,7 @@
 				RecMicToMp3. setRecording(recorder, false);
 			}
 			// Message 1 follows every path that reached the loop, including those that already
-			// sent 5, 6, 7 or 8.
+			// sent 5, 6, 7, 8 or 9.
 			if (RecMicToMp3. getHandler(recorder) != null)
 				RecMicToMp3. getHandler(recorder).sendEmptyMessage(1);
 		}
